Every ad text comes as an English and Turkish pair, and the model only offers one getter per variant. So any screen showing an ad has to repeat the same "which language?" choice for the title, each of the three descriptions and the Telegram text. The model should return the right variant of each text for a given language. Existing getters and the no-fallback behaviour must stay as they are.

The model stores five texts as `_en`/`_tr` field pairs: title, text one, text two, text three and the Telegram text. It exposes them only through ten separate getters such as `getTitle_en` and `getTitle_tr`. The header comment says the class picks no text variant, which pushes the decision out to callers. The earn screen's test already reads `getText_one_en`, `getText_two_en` and `getText_three_en` side by side. Code that renders an ad therefore probably writes the same conditional once per field, and every new field doubles that repetition. The selection rule is always the same: the Turkish field when Turkish applies, otherwise the English one. That one rule belongs next to the fields it chooses between.

I want one private static `pick(en, tr, turkish)` holding that rule. Five small public accessors pass their pair to it: `getTitle`, `getText_one`, `getText_two`, `getText_three` and `getText_telegram`, each taking a boolean. I am choosing a boolean over a `Locale` or a language-code string. The data has exactly two variants, and a `Locale` would make the model interpret language tags, which is a policy decision callers already own. A boolean mirrors the shape of the fields and needs no new import. I am also not adding a map keyed by language. The field names are bound to JSON keys through `@SerializedName`, and a map would change nothing about that binding while adding indirection.

The existing per-language getters and all setters stay untouched. The test, and any code that reads one variant directly, keep compiling and getting the same values. These are methods rather than fields, so Gson's view of the class does not change, and `@Keep` still covers them. The header comment becomes wrong as it stands, so it has to say that the localized getters pick a variant by the caller's flag. It must still say the class does not decide which language applies or whether the ad is current. I deliberately keep the existing "nothing here falls back from one to the other" behaviour. `pick` returns the chosen variant even when it is null, so an absent key stays visible to the caller instead of being silently masked by the other language.

Take an ad whose JSON has `title_en` "Join" and `title_tr` "Katıl". Today a caller gets "Katıl" only by writing its own branch around `getTitle_tr()`. With the new lines, `getTitle(true)` returns "Katıl" and `getTitle(false)` returns "Join". If `text_two_tr` is absent, `getText_two_tr()` gives null today, and `getText_two(true)` gives the same null. Meanwhile `getText_two(false)` still returns whatever `text_two_en` holds.

A test should set each `_en`/`_tr` pair to distinct values and check that every localized getter returns the Turkish value for true and the English value for false. That catches a pair wired to the wrong field, which is the easiest slip with five near-identical methods. It should also set one Turkish field to null and assert that the localized getter returns null rather than the English text.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record as Gson fills it from JSON. Each private field is bound by @SerializedName
  * to a snake_case key, and the public getters and setters read and write those fields directly,
- * with no checks or conversion. The class picks no text variant and does not decide whether the ad
- * is current, so callers make those choices from the raw values.
+ * with no checks or conversion. The localized getters pick the _tr or _en text by a flag the caller
+ * passes; the class still does not decide which language applies or whether the ad is current, so
+ * callers make those choices from the raw values.
  */
 package com.meldero.earndoge.model;
 
@@ -147,6 +148,34 @@
     }
 
     /**
+     * Localized getters return the _tr variant when turkish is true and the _en variant otherwise.
+     * A null variant is returned as null; nothing falls back to the other language.
+     */
+    public String getTitle(boolean turkish) {
+        return pick(title_en, title_tr, turkish);
+    }
+
+    public String getText_one(boolean turkish) {
+        return pick(text_one_en, text_one_tr, turkish);
+    }
+
+    public String getText_two(boolean turkish) {
+        return pick(text_two_en, text_two_tr, turkish);
+    }
+
+    public String getText_three(boolean turkish) {
+        return pick(text_three_en, text_three_tr, turkish);
+    }
+
+    public String getText_telegram(boolean turkish) {
+        return pick(text_telegram_en, text_telegram_tr, turkish);
+    }
+
+    private static String pick(String en, String tr, boolean turkish) {
+        return turkish ? tr : en;
+    }
+
+    /**
      * Setters store their argument unchanged, including null for the String fields, so the
      * matching getter reads back exactly what was set.
      */
